When a comment is posted and the server answers without error but gives no usable post, the screen misbehaves. The "posts" entry may be missing, not an array, or empty. A missing or non-array "posts" makes the callback crash, so the progress dialog never closes. An empty array closes the dialog and wipes the typed text, yet no comment appears and the comment count stays raised. Such a reply should be handled like a failed request: close the dialog, bring the count back, show the usual error toast, and keep the typed text so the user can try again.

Right now `onCompleted` has two branches. When Ion passes an exception, the else branch dismisses the dialog, pre-decrements `commentCount`, writes it to `commentCountButton`, shows the "Oops..." toast and returns, so the text in `commentInput` stays. The decrement suggests the caller probably raised the count before sending. When there is no exception, the code trusts the reply completely. It calls `result.getAsJsonArray("posts")` and immediately `comments.toString()`.

That trust is the weakness. Gson's `getAsJsonArray` returns null when the member is absent, and it throws a ClassCastException when the member is something other than an array. Take a reply like {"success":0} with no "posts". Today it fails with a NullPointerException at `comments.toString()`. That happens before any `dialog.dismiss()`, so the progress dialog is left spinning. A reply of {"posts":"none"} throws at the cast, with the same outcome.

The empty case is quieter. For {"success":0,"posts":[]}, the code logs a size of 0 and re-parses "[]" with org.json. `getJSONObject(0)` then throws a JSONException, which the catch prints. Control then reaches the tail, which dismisses the dialog and clears the input. The user loses their text, sees no new comment, and the button still shows the raised count. The comment above `getJSONObject(0)` describes this outcome, so it becomes false once the case is handled and has to be rewritten.

All three cases mean the same thing: no comment came back to render. That is effectively the same situation the else branch already deals with. So I move the else branch's three reactions into one private `reportFailure()` method. The dismiss, the decrement with its explanatory comment, and the toast all go there, and the exception path calls it. The shape of that path stays the same: print the stack trace, report, return before the input reset.

In the success path I read the member as a `JsonElement` with `result.get("posts")`. I treat a null element, a non-array element (a JSON null counts here too, since `isJsonArray` is false for it) and a zero-size array as a failed post. In that case I log the reply, call `reportFailure()` and return. Only after that check do I take `getAsJsonArray()`. This needs an import of `com.google.gson.JsonElement`. The rest of the parsing keeps working on `comments` as before. I also considered catching NullPointerException and ClassCastException around the existing lines. That would hide unrelated bugs, and it would still not fix the empty-array path, so an explicit shape check is cleaner.

I am deliberately not using the "success" value as the gate. Its format is only ever logged through `String.valueOf`, so I cannot tell whether it arrives as true, "1" or something else. Gating on it could reject replies that work today. The presence of a post is the thing the code actually depends on. The JSONException catch also stays as it is. If a post arrives but lacks a field such as "designation", the comment may well be stored on the server, so rolling the count back there would be a guess. The header comment at the top describes the failure path and says the input is cleared only when the request succeeded, so I update it to cover the new cases.

With the change, {"success":0,"posts":[]} dismisses the dialog and lowers the count, for example from 5 back to 4. It also shows the toast, and `commentInput` keeps its text. A reply without "posts" now gives the same result instead of a crash with a stuck dialog. A normal reply whose "posts" holds one object with all six fields goes through exactly as before: `addComment` gets the same arguments, then the dialog is dismissed and the input cleared.

A test should feed the callback four replies with a null exception: one with "posts" missing, one with "posts" as a string, one with an empty array, and one with a single complete post. For the first three it should assert that the dialog is dismissed, `commentCount` drops by one, `addComment` is not called and the input is untouched. For the last it should check that `addComment` receives the post's values and the input is cleared. A fifth case with a non-null exception should confirm that the original failure behaviour is unchanged.

@@ -2,9 +2,9 @@
  * Handles the server reply after a comment is posted. On success it reads the first entry of the
  * returned "posts" array and builds a display name from first and last name. It then passes the
  * comment text, date, image and designation to the owner's details screen, which renders them into
- * the owner's layout. On a request failure it lowers the comment count shown on the button and
- * shows a toast. The progress dialog is dismissed on both paths, and the input box is cleared only
- * when the request itself succeeded.
+ * the owner's layout. On a request failure, or a reply whose "posts" entry is missing, not an array
+ * or empty, it lowers the comment count shown on the button and shows a toast. The progress dialog
+ * is dismissed on every path, and the input box is cleared only when the reply carried a post.
  */
 package dalrarel.perks.employeerecognition;
 
@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 
@@ -41,7 +42,15 @@
             Log.d(owner.details.tag, "value of success" + success);
 
 
-            JsonArray comments = result.getAsJsonArray("posts");
+            JsonElement posts = result.get("posts");
+            if (posts == null || !posts.isJsonArray() || posts.getAsJsonArray().size() == 0) {
+                // Without a post there is nothing to render, so the count and the input are
+                // handled as for a failed request.
+                Log.e(owner.details.tag, "no comment in reply " + result);
+                reportFailure();
+                return;
+            }
+            JsonArray comments = posts.getAsJsonArray();
             String commentArray = comments.toString();
             Log.d(owner.details.tag, "value of comment array " + commentArray);
             Log.d(owner.details.tag, " value of jsonArray size " + comments.size());
@@ -58,9 +67,9 @@
 
 
                 Log.e(owner.details.tag, comments.size() + "");
-                // Only the first element is read. An empty array makes getJSONObject throw
-                // JSONException, which is caught below, so no comment is added but the dialog is
-                // still dismissed and the input cleared.
+                // Only the first element is read; the check above guarantees there is one. A
+                // missing field makes getString throw JSONException, which is caught below, so no
+                // comment is added but the dialog is still dismissed and the input cleared.
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 commentContent = jsonObject.getString("comment");
                 commentDate = jsonObject.getString("dateOfComment");
@@ -82,11 +91,7 @@
 
         } else {
             e.printStackTrace();
-            dialog.dismiss();
-            // Pre-decrement lowers the count before writing it to the button, e.g. 5 becomes 4 and
-            // "4" is shown.
-            owner.details.commentCountButton.setText(String.valueOf(--owner.details.commentCount));
-            Toast.makeText(owner.details, "Oops...something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+            reportFailure();
             // Returning here skips the input reset below, so the typed text stays for another
             // attempt.
             return;
@@ -97,4 +102,14 @@
 
 
     }
+
+    // Dismisses the dialog, takes back the count for this post and tells the user it failed. The
+    // input box is left as it is so the text can be sent again.
+    private void reportFailure() {
+        dialog.dismiss();
+        // Pre-decrement lowers the count before writing it to the button, e.g. 5 becomes 4 and
+        // "4" is shown.
+        owner.details.commentCountButton.setText(String.valueOf(--owner.details.commentCount));
+        Toast.makeText(owner.details, "Oops...something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+    }
 }
